The repository serialization test leaves several paths untested. The parameterized test never combines lazy loading with the string cache. Of the two books it checks only the second one, so a damaged first book would go unnoticed. It never writes a repository that was itself read from disk. The in-memory stream path is only tested with a checker that refuses the model, never one that accepts it.

Please extend the test to cover the combined flags, both books, a second write and read, and an accepted stream read. All existing checks must stay.

Today the parameterized test builds a small library: a shelf labelled "new arrivals" holding Dune and Emma, both FICTION, plus a journal with two keywords and a scan with a rich text. It writes this with `writeModel(file, environment, false, useStringCache)` and reads it into a fresh `LibraryPackageImpl`. It then checks the copy through UUID lookups. The `@CsvSource` has three rows: "false, false", "true, false" and "false, true". Lazy loading and the string cache are never switched on together, even though they are two independent arguments. The comment in the test says the environment only switches lazy loading while the cache flag travels separately. A fourth row, "true, true", is the obvious missing combination, and it costs nothing beyond one CSV line and a corrected comment that now counts four rows.

The book checks cover only index 1. The comment explains why Emma alone gets pages and lent: a copy that swapped list positions would fail. But nothing looks at index 0. Take a copy where the first book came back with a null title, or with no shelf, while the list still has two entries. Today it passes every assertion: size is 2, Emma at index 1 is fine, the journal and scan are fine. I want the copy's first book asserted as "Dune", with the same FICTION constant and the copy's shelf on the opposite end of the relation. Its UUID lookup in the copy should also lead back to that very object, mirroring what is already done for Emma. I stay away from Dune's pages and lent. They are never set, and I do not want to rest a check on whatever default the generated accessors return.

The bigger gap is that a repository is only ever written when it was built in memory by `DefaultMDFObjectCreator`. A repository produced by `readModel` is a different kind of source. Its objects were materialized by the reader, and with lazy loading on they may still be backed by the file they came from. Writing such a repository again is an ordinary thing to do: read, modify, save. The test never exercises it. If the writer depended on state that only the creator sets up, or lost the XMI id or UUID on the second pass, the current test would not notice.

So I want a second generation. After the first copy is read and checked, I write it with the same environment and the same string cache flag to a second file in the same temporary directory. I read that file into another fresh package and run the identical checks against it, still using the UUIDs of the original objects. Those lookups make sense only because the existing assertions already require UUIDs and XMI ids to survive a round trip. Running the same requirement twice tells me the property holds across repeated passes, not just on the first.

Running the same checks twice means the assertions must live in one place. One option is to copy the block of roughly twenty assertions and rename every variable, but that invites the two halves to drift apart. Instead I move the checks into a private static helper that takes the original shelf, journal and scan together with the package to examine. Its parameter names match the variable names the assertions already use: `shelf`, `journal`, `scan`, `copy`. The existing lines stay as they are, with the same indentation, and simply become the helper's body. The test method keeps the writing, the reading and two calls to the helper.

A worked example of what changes. For the row "true, true" the present test does not run at all. Under the new lines it writes library.bin with lazy loading and the cache, then reads and checks it. It then writes library-again.bin from the lazily read copy and reads and checks that too. For the row "false, false" the present lines make the Emma assertions and stop. The new lines also expect `getBooks().get(0).getTitle()` to equal "Dune" and its `getShelf()` to be the copy's shelf, in both copies. In the second copy they also expect `getRoots()` to be exactly the set holding that copy's shelf.

One edge case deserves thought. With lazy loading the first copy may still refer to library.bin while we write. The second file is a different path, so nothing is overwritten underneath a lazy reader. By the time the second write happens the helper has already touched every object the checks look at, so most of the model is loaded anyway. That is acceptable here, because the point is the second write and read, not the laziness itself. The roots assertion in the helper matters for the second copy too. A writer that emitted the shelf twice, or emitted a book as an extra root on the second pass, would fail `assertEquals(Set.of(shelfCopy), copy.getRoots())`.

The stream side has the opposite gap. The only stream test uses a checker whose `checkModelUUID` records the UUID and returns false, then asserts that `readModel` returns false and the roots are empty. No test reads a model from an `ObjectInputStream` successfully. I add an accepting counterpart. A shelf labelled "stream" is written under model UUID "model-7", and a checker records the UUID and returns true. The test asserts that `readModel` returns true, that the checker was asked exactly once with "model-7", and that the roots are exactly the shelf found under the original UUID with its label intact. I return true explicitly rather than relying on the default implementation. The test then states its own intent, and the rejection test's comment already frames the overridden method as the one that decides.

Both stream tests would then open a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream`, and call `writeModel` with `new MDFOutermostPackageImpl.SerializationEnvironment("model-7", false)` inside try-with-resources. I pull that into a small static helper that takes the package and the model UUID and returns the bytes. The comment that explains where the checker's UUID comes from moves with the write. The rejection test then holds a `byte[]` rather than the output stream. Its `ByteArrayInputStream` takes the array directly, so the `toByteArray()` call moves into the helper. The second constructor argument stays false, as before. I do not describe it further, since the test never depended on its meaning.

The comments need mending. The file's opening comment says the second test refuses the model. Now two stream tests exist, one accepting and one refusing. The file test also writes and reads a second time and checks the relation end for both books. The class Javadoc should say the lazy loading and the cache are tested alone and together, and that a repository read back writes the same model again. The CsvSource comment must count four rows. The new helper gets a short Javadoc saying it checks a package against the source objects by UUID.

Nothing existing is weakened. Every assertion from the first test still runs, now once per copy, with the same messages and values. The rejection test still asserts the single recorded UUID and the empty roots. No names that other code could rely on change. The test methods keep their names, and the new members are private.

What these tests should pin down, then: the combined flags round-trip; the first book of the list survives with its title, genre constant and shelf; a repository read from disk can itself be written and read with identity preserved; and an accepting checker on the stream path yields the written shelf as the only root. Together they close the gaps the current lines leave open without touching the behaviour of the serialization code itself.

@@ -3,8 +3,9 @@
  * text. It writes the whole library package to a temporary file and reads it into a new package.
  * Every test repository starts empty, so UUIDs from the source can be looked up directly in the
  * copy. The checks cover the root set, attributes of each kind, list order, enum identity, the
- * shelf end of the relation, and both XMI id and UUID. The second test writes to an in-memory
- * stream under a given model UUID and lets a checker refuse it.
+ * shelf end of the relation for both books, and both XMI id and UUID. The copy is then written
+ * and read once more, and the same checks run on that second copy. Two further tests write to
+ * an in-memory stream under a given model UUID and let a checker accept or refuse it.
  */
 package ru.jallezo.mdf.impl;
 
@@ -38,16 +39,18 @@
 
 /**
  * Binary serialization of a whole repository (writeModel/readModel), with the default and the
- * lazy-loading writer and reader and with the string cache: a model written is read into a fresh
- * repository unchanged.
+ * lazy-loading writer and reader and with the string cache, alone and together: a model written is
+ * read into a fresh repository unchanged, and a repository that was itself read back writes the
+ * same model again.
  */
 class MDFRepositorySerializationTest {
 
 	/**
-	 * The three rows are: default writing, lazy loading alone, and the string cache alone.
+	 * The four rows are: default writing, lazy loading alone, the string cache alone, and both
+	 * together.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "false, false", "true, false", "false, true" })
+	@CsvSource({ "false, false", "true, false", "false, true", "true, true" })
 	void modelReadsBackIntoFreshRepository(boolean lazyLoading, boolean useStringCache, @TempDir Path temp) throws Exception {
 		LibraryPackageImpl pkg = new LibraryPackageImpl();
 		DefaultMDFObjectCreator creator = new DefaultMDFObjectCreator(pkg);
@@ -81,10 +84,32 @@
 		// readModel returns true when the model is accepted. The checker's type parameter is
 		// RuntimeException, so no checked exception has to be handled for it.
 		assertTrue(copy.readModel(file, new DefaultSerializedModelInfoChecker<RuntimeException>()));
+		assertLibraryCopy(shelf, journal, scan, copy);
+
+		// A repository that was itself read back is written again with the same settings and read
+		// into another fresh package. The UUIDs of the source still lead to the same objects.
+		File again = temp.resolve("library-again.bin").toFile();
+		copy.writeModel(again, environment, false, useStringCache);
+		LibraryPackageImpl secondCopy = new LibraryPackageImpl();
+		assertTrue(secondCopy.readModel(again, new DefaultSerializedModelInfoChecker<RuntimeException>()));
+		assertLibraryCopy(shelf, journal, scan, secondCopy);
+	}
+
+	/**
+	 * Checks that {@code copy} holds the library built in the parameterized test, looking each
+	 * object up by the UUID of its source object.
+	 */
+	private static void assertLibraryCopy(Shelf shelf, Journal journal, Scan scan, LibraryPackageImpl copy) {
 		Shelf shelfCopy = (Shelf) copy.getElementByUUID(shelf.getUUID());
 		assertEquals(Set.of(shelfCopy), copy.getRoots());
 		assertEquals("new arrivals", shelfCopy.getLabel());
 		assertEquals(2, shelfCopy.getBooks().size());
+		// Dune at index 0 keeps its title, its genre constant and the shelf end of the relation.
+		Book dune = shelfCopy.getBooks().get(0);
+		assertEquals("Dune", dune.getTitle());
+		assertSame(GenreEnum.FICTION, dune.getGenre());
+		assertSame(shelfCopy, dune.getShelf());
+		assertSame(dune, copy.getElementByUUID(shelf.getBooks().get(0).getUUID()));
 		Book emma = shelfCopy.getBooks().get(1);
 		assertEquals("Emma", emma.getTitle());
 		assertEquals(474, emma.getPages());
@@ -105,19 +130,54 @@
 	}
 
 	@Test
-	void checkerRejectingTheModelUUIDLeavesRepositoryEmpty() throws Exception {
+	void checkerAcceptingTheModelUUIDReadsTheStreamBack() throws Exception {
 		LibraryPackageImpl pkg = new LibraryPackageImpl();
-		new DefaultMDFObjectCreator(pkg).createMDFObject(Shelf.class);
+		Shelf shelf = new DefaultMDFObjectCreator(pkg).createMDFObject(Shelf.class);
+		shelf.setLabel("stream");
+		byte[] bytes = writeModelToBytes(pkg, "model-7");
+
+		LibraryPackageImpl copy = new LibraryPackageImpl();
+		List<String> checkedUUIDs = new ArrayList<>();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			// Returning true accepts the model, and readModel then returns true.
+			assertTrue(copy.readModel(in, new DefaultSerializedModelInfoChecker<RuntimeException>() {
+				@Override
+				public boolean checkModelUUID(String modelUUID) {
+					checkedUUIDs.add(modelUUID);
+					return true;
+				}
+			}));
+		}
+		// The checker was asked exactly once, with the UUID that was written.
+		assertEquals(List.of("model-7"), checkedUUIDs);
+		Shelf shelfCopy = (Shelf) copy.getElementByUUID(shelf.getUUID());
+		assertEquals(Set.of(shelfCopy), copy.getRoots());
+		assertEquals("stream", shelfCopy.getLabel());
+	}
+
+	/**
+	 * Writes the repository of {@code pkg} to an in-memory object stream under the given model
+	 * UUID and returns the bytes written.
+	 */
+	private static byte[] writeModelToBytes(LibraryPackageImpl pkg, String modelUUID) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// The model UUID given to this environment is the value the checker receives on
 			// reading.
-			pkg.writeModel(out, new MDFOutermostPackageImpl.SerializationEnvironment("model-7", false));
+			pkg.writeModel(out, new MDFOutermostPackageImpl.SerializationEnvironment(modelUUID, false));
 		}
+		return bytes.toByteArray();
+	}
+
+	@Test
+	void checkerRejectingTheModelUUIDLeavesRepositoryEmpty() throws Exception {
+		LibraryPackageImpl pkg = new LibraryPackageImpl();
+		new DefaultMDFObjectCreator(pkg).createMDFObject(Shelf.class);
+		byte[] bytes = writeModelToBytes(pkg, "model-7");
 
 		LibraryPackageImpl copy = new LibraryPackageImpl();
 		List<String> checkedUUIDs = new ArrayList<>();
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
 			// Only checkModelUUID is overridden. Returning false refuses the model, and readModel
 			// then returns false.
 			assertFalse(copy.readModel(in, new DefaultSerializedModelInfoChecker<RuntimeException>() {
